The service registries build every plugin service themselves, but nothing ever releases them. When a project closes, its finding state, description store, mappings and notification service just stay as they are. When the IDE shuts down, the connector, the broadcast service and the caches are never told either. Any service that holds listeners, connections or other resources therefore outlives its scope.

Each scope should take responsibility for the services it creates and release them when IntelliJ tears the scope down. They should be released in an order that keeps shared objects, such as the broadcast service, alive until their users are gone. One failing service must not stop the others from being released.

Two scopes hold the plugin's services. IntelliJ hands them out: `getInstance` asks the application and the project for the `IServiceRegistry` service, so `ApplicationScope` and `ProjectScope` are probably the implementations registered under that key in the plugin descriptor. Each constructor creates its services with `new` and passes them to `registerService`. After that the scope keeps no record of what it made, and neither class has any hook for the end of its life.

That is the gap. IntelliJ creates a project service when it is first requested and throws the container away when the project closes. It does the same for application services at shutdown. The platform only gives a service a chance to clean up if the service object implements `Disposable`. Neither scope does, so the platform simply drops them. The `FetchFindingsTaskCache`, the `MelnevoConnectorService`, the `FindingFetchStateService` and the rest are never told that their scope has ended. Whether each of these holds something that needs releasing still has to be checked service by service. The registry is the only place that knows which instances belong to which scope, so it is the place that has to pass the shutdown on.

I want both scopes to own what they create. A small abstract base, `OwningScope`, extends `ServiceRegistry` and implements `Disposable`. It offers `registerOwnedService`, which calls `registerService` and also records the instance in a list. Its `dispose` walks that list and releases each entry. `ApplicationScope` and `ProjectScope` extend the base instead of `ServiceRegistry` directly, and every registration in their constructors goes through the new method. They still extend `ServiceRegistry` through the base. The test that casts the application registry to `ServiceRegistry` in order to swap in services therefore keeps working.

I considered overriding `registerService` in the base so that the constructors could stay as they are. I don't know whether that method can be overridden, or with which exact signature. Its callers already pass plain `IPluginService` values, as the cast on the broadcast service shows. A separately named method that delegates is safe whichever way `ServiceRegistry` is written. The name also makes it obvious, at the call site, that the scope takes over the instance.

Releasing a service means one of two things. If it implements `Disposable`, which is IntelliJ's own convention, its `dispose` is called. If it implements only `AutoCloseable`, which is the standard library's, its `close` is called. A service that implements both is disposed once, through the `Disposable` branch. A service that implements neither is left alone, so today's services that have nothing to release behave exactly as now. I call `dispose` directly rather than going through the disposer tree. These instances are never registered under a parent disposable, so the tree would add nothing.

Order matters because of how `ApplicationScope` wires the broadcast service. One `ServerStateBroadcastService` instance is registered and also handed to `MelnevoConnectorService`, and it is registered before the connector. Releasing in reverse registration order means the connector goes away first, while the broadcast service it publishes to is still intact. Only then is the broadcast service released. The same rule fits the project scope, where the finding state service is registered after the infrastructure it may use. Reverse order is the conventional teardown, and it follows directly from the order the constructors already use.

Failures must not cut the teardown short. `close` may throw checked exceptions, and any service may throw at runtime. If one of them aborted the loop, every service registered before it would leak. Each release therefore runs in its own try. The first failure is wrapped in an `IllegalStateException` that names the service's class. Later failures are attached to it as suppressed exceptions. After the loop, that exception is rethrown so the platform still reports the problem.

I deliberately don't log here. Rethrowing from `dispose` is how IntelliJ expects a disposable to report a failure. The list is cleared before the rethrow, so a second `dispose` call finds nothing to release and does not close anything twice.

Take the application scope as an example. Under the present lines, 11 services are registered at shutdown and none of them is contacted. Under the new lines the platform calls the scope's `dispose`, which works through those 11 from the end. It goes `FetchFindingsTaskCache`, then `MelnevoConnectorService`, then `ServerStateBroadcastService`, and continues down to `NoProxyCredentialsService`, the combined certificate service and finally the `IntellijResourceResolutionService`. Each one is released only if it implements one of the two interfaces. The `MultiTrustedCertificatesService` is the registered owner of its three certificate sources. Its release is probably what passes the shutdown on to them, so the scope does not track those sources separately.

For a project, closing it today leaves its six services untouched. With the change, the project's registry releases `CheckDescriptionStoreService` first, then `FindingFetchStateService`, `MelnevoTomlResourceMappingService`, `CheckoutFactoryImpl`, the project-bound `IntellijNotificationService` and lastly its own `IntellijResourceResolutionService`. The application scope's services are unaffected by a project closing, because they are owned by a different registry with its own lifetime.

One loose end stays outside this change. `createFindingFetchStateService` registers the new service with `FindingsExternalAnnotatorTrigger`. Undoing that link, if it needs undoing, is probably the trigger's or the service's own job when the service is released. I leave that call as it is. Lookups are not touched either. `getInstance` still combines the project registry and the application registry in the same order, and every caller of `forProjectScope` or `forApplicationScope` receives the same services as before.

The header comment and the class comment gain a sentence saying that scopes own and release their services. The comment on the broadcast cast now names `registerOwnedService`, and it notes that the connector, registered after the broadcast service, is released before it.

A test should build an `OwningScope` subclass with a few recording services. The first check is that `dispose` reaches `Disposable` and `AutoCloseable` services in reverse order and skips plain ones. The second check covers a service that throws while a service registered earlier still gets released, with the thrown exception carrying the failure and its suppressed siblings. A third check is that calling `dispose` a second time releases nothing.

@@ -4,10 +4,13 @@
  * key. A project lookup wraps both in a MultiServiceRegistry, with the project registry listed
  * first. ApplicationScope fills its registry with services shared across projects, such as server
  * management, certificate sources and the connector. ProjectScope adds per-project services such
- * as checkout detection, resource mappings and finding state.
+ * as checkout detection, resource mappings and finding state. Both scopes own the services they
+ * create and release them when IntelliJ disposes the scope, on shutdown for the application and on
+ * close for a project.
  */
 package com.melnevo.ide.intellij.plugin;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.melnevo.ide.commons.client.services.impl.MelnevoConnectorService;
@@ -39,11 +42,16 @@
 import com.melnevo.ide.intellij.servers.services.IntellijMelnevoServerManager;
 import com.melnevo.ide.intellij.servers.services.IntellijTrustedCertificatesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Registry for {@link IPluginService}s. */
+/**
+ * Registry for {@link IPluginService}s. The services of a scope live as long as the scope and are
+ * released when IntelliJ disposes it.
+ */
 public class IntellijServiceRegistry {
 
 	/** Returns the registry that is scoped to the application. */
@@ -72,47 +80,101 @@
 		}
 	}
 
-	private static class ApplicationScope extends ServiceRegistry {
+	/**
+	 * A {@link ServiceRegistry} that remembers the services it creates and releases them when
+	 * IntelliJ disposes the scope.
+	 */
+	private abstract static class OwningScope extends ServiceRegistry implements Disposable {
 
-		private ApplicationScope() {
-			registerService(new IntellijResourceResolutionService());
-			registerService(new IntellijTaskExecutor());
-			// The notification service gets no project here, unlike the one built in ProjectScope.
-			registerService(new IntellijNotificationService(null));
-			registerService(new IntellijWebBrowserService());
-			registerService(new IntellijMelnevoServerManager());
-			registerService(new InMemoryServerPropertiesCache());
-			// Trusted certificates come from three sources combined into one service: IntelliJ's
-			// own store, the JVM's and the operating system's, in that order.
-			registerService(new MultiTrustedCertificatesService(new ITrustedCertificatesService[] {
-					new IntellijTrustedCertificatesService(), new JvmTrustedCertificatesService(),
-					new OsTrustedCertificatesService() }));
-			registerService(new NoProxyCredentialsService());
-			// One broadcast instance is both registered and passed to the connector, so the
-			// connector and anything fetching the broadcast service from the registry share the
-			// same object. The cast only hands it to registerService as a plugin service.
-			IServerStateBroadcastService broadcastService = new ServerStateBroadcastService();
-			registerService((IPluginService) broadcastService);
-			registerService(new MelnevoConnectorService(broadcastService, new IntellijUserAgentStrategy()));
-			registerService(new FetchFindingsTaskCache());
+		/** Services created by this scope, in registration order. */
+		private final List<IPluginService> ownedServices = new ArrayList<>();
+
+		/** Registers the service and takes over the responsibility of releasing it. */
+		protected void registerOwnedService(IPluginService service) {
+			registerService(service);
+			ownedServices.add(service);
+		}
+
+		/**
+		 * Releases the owned services in reverse registration order, so a service goes before the
+		 * services it was built on. Every service is released even if an earlier one fails; the
+		 * first failure is rethrown afterwards with later ones attached as suppressed.
+		 */
+		@Override
+		public void dispose() {
+			RuntimeException failure = null;
+			for (int i = ownedServices.size() - 1; i >= 0; i--) {
+				IPluginService service = ownedServices.get(i);
+				try {
+					release(service);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = new IllegalStateException(
+								"Failed to release service " + service.getClass().getName(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			ownedServices.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private static void release(IPluginService service) throws Exception {
+			if (service instanceof Disposable) {
+				((Disposable) service).dispose();
+			} else if (service instanceof AutoCloseable) {
+				((AutoCloseable) service).close();
+			}
 		}
 	}
 
-	private static class ProjectScope extends ServiceRegistry {
+	private static class ApplicationScope extends OwningScope {
+
+		private ApplicationScope() {
+			registerOwnedService(new IntellijResourceResolutionService());
+			registerOwnedService(new IntellijTaskExecutor());
+			// The notification service gets no project here, unlike the one built in ProjectScope.
+			registerOwnedService(new IntellijNotificationService(null));
+			registerOwnedService(new IntellijWebBrowserService());
+			registerOwnedService(new IntellijMelnevoServerManager());
+			registerOwnedService(new InMemoryServerPropertiesCache());
+			// Trusted certificates come from three sources combined into one service: IntelliJ's
+			// own store, the JVM's and the operating system's, in that order.
+			registerOwnedService(new MultiTrustedCertificatesService(new ITrustedCertificatesService[] {
+					new IntellijTrustedCertificatesService(), new JvmTrustedCertificatesService(),
+					new OsTrustedCertificatesService() }));
+			registerOwnedService(new NoProxyCredentialsService());
+			// One broadcast instance is both registered and passed to the connector, so the
+			// connector and anything fetching the broadcast service from the registry share the
+			// same object. The cast only hands it to registerOwnedService as a plugin service.
+			// The connector is registered after it and is therefore released before it.
+			IServerStateBroadcastService broadcastService = new ServerStateBroadcastService();
+			registerOwnedService((IPluginService) broadcastService);
+			registerOwnedService(new MelnevoConnectorService(broadcastService, new IntellijUserAgentStrategy()));
+			registerOwnedService(new FetchFindingsTaskCache());
+		}
+	}
+
+	private static class ProjectScope extends OwningScope {
 		
 		/**
 		 * Each project gets its own instances, including its own resource resolution service and a
 		 * project-bound notification service, alongside those of the application scope.
 		 */
 		private ProjectScope(Project project) {
-			registerService(new IntellijResourceResolutionService());
-			registerService(new IntellijNotificationService(project));
+			// These instances are released when the project closes; the application scope's
+			// services are unaffected by that.
+			registerOwnedService(new IntellijResourceResolutionService());
+			registerOwnedService(new IntellijNotificationService(project));
 			// Checkouts are recognised only for generic Git and SVN.
-			registerService(new CheckoutFactoryImpl(new ISupportedCheckout[] { GenericSupportedCheckouts.GENERIC_GIT,
+			registerOwnedService(new CheckoutFactoryImpl(new ISupportedCheckout[] { GenericSupportedCheckouts.GENERIC_GIT,
 					GenericSupportedCheckouts.GENERIC_SVN }));
-			registerService(new MelnevoTomlResourceMappingService());
-			registerService(createFindingFetchStateService(project));
-			registerService(new CheckDescriptionStoreService());
+			registerOwnedService(new MelnevoTomlResourceMappingService());
+			registerOwnedService(createFindingFetchStateService(project));
+			registerOwnedService(new CheckDescriptionStoreService());
 		}
 
 		private static FindingFetchStateService createFindingFetchStateService(Project project) {
